When a native ad is already on screen and another load is started, the new load disturbs the ad being shown. If that load ends in no fill, taps on the visible ad do nothing or open the wrong entry. Two loads in quick succession can also hand the listener the same view twice.

A load that finds nothing should leave the current ad fully working, including for impression logging. Each successful load should deliver its own view, and a tap should always open and report the entry that the tapped view displays.

The root of this is that bindAd writes straight into the fields while it is still finding out whether there is an ad at all. It assigns view as soon as the layout is inflated, then assigns adData from getNextSelfAdData, then imageInfo, and only afterwards looks at hasImage and reports NO_FILL. By that point whatever the previous load left behind is gone, although the previous view may well still be attached and tappable. The comment on view even records that a new view is inflated when the load then reports NO_FILL.

Take an ad with pkgname "com.example.a" on display and a reload that draws "com.example.b", which has no "l" image. Today adData becomes the second entry and imageInfo becomes null. A tap on the visible ad reaches handleClick, traces "click==>com.example.b", calls gotoAction for that entry and tells the listener. Then imageInfo.imgurl throws, the catch logs "adClick e", and the click event is never sent. If the reload draws no entry, adData is null and the tap is silently ignored. With the new lines the fields still hold the first entry, the tap traces "click==>com.example.a", opens that entry, and the event follows when hasDataAgent is set.

The second symptom is in the Runnable handed to PluginHost.handler. Its body reads the view field when it runs, not when it is posted. If two loads succeed before the handler gets to the first post, both runs see the second view: onAdLoaded receives view two twice, and the first view is never delivered. If the second of those loads ends in NO_FILL instead, the first run delivers a freshly inflated layout that never received its text or click listeners. Capturing the view for each load gives view one and then view two in the first case, and view one in the second.

So I want bindAd to work on locals and store them in the fields only once an image has been found. The inflated view, the entry and the image become final locals, and the three fields are assigned together in the branch that sets hasImage. The NO_FILL path after it needs no change, and neither does the text binding that follows, because past that return the fields hold exactly what this load has just drawn. I keep inflating before drawing the entry, so the early return for a missing inflater still happens before an entry is taken.

Fixing only the failure path would be smaller, but it leaves taps wrong after a second successful load. The earlier view can still be on screen until the posted delivery runs, or longer if the listener keeps it, and its tap would open the new entry. Both click listeners therefore pass the captured entry and image to handleClick, which stops depending on the fields. Clearing the old view's listeners on reload would be the other route, but that makes a visible ad dead, which is the very complaint here.

Changing handleClick to take two arguments touches a package-private method. NativeAdView drives the adapter through setAdAdapterListener, loadNativeAd and showAd, none of which change shape. Another class in the adapter package calling handleClick is unlikely, but it still has to be checked. The listener is still read from its field, both in the Runnable and on click, because replacing the listener is a separate matter from replacing the ad.

One visible consequence concerns impressions. The comment on adData says showAd reads both adData and imageInfo, so after a failed reload a showAd call now finds the ad that is still held, where before it found no entry or one without an image. That matches what is on screen, and it is wanted. A first load that fails leaves the fields at null, whereas today an entry with no "l" image stays in adData.

A test should pin down three things. After a good load and then one that yields an entry with no "l" image, a tap on the first view goes to gotoAction with the first entry, and the listener still gets NO_FILL for the second load. Two good loads with the handler held back deliver two distinct views in order. After both are delivered, tapping the first view reports the first entry and tapping the second reports the second, through the button as well as the surrounding view.

@@ -41,14 +41,15 @@
 public class NativeAdapter implements AdAdapter
 {
     /**
-     * Replaced by each bindAd, which also inflates a new view even when it then reports NO_FILL.
+     * The view of the last ad that was bound. A load that reports NO_FILL leaves it untouched.
      */
     View view;
 
     AdAdapterListener listener;
 
     /**
-     * Set together with imageInfo in bindAd. showAd and handleClick read both.
+     * Set together with view and imageInfo, and only once bindAd has found an image. showAd reads
+     * both, while each bound view keeps its own entry and image for its clicks.
      */
     private SelfAdData adData;
 
@@ -151,18 +152,22 @@
 
         // Inflating with a null root drops the layout root's own LayoutParams, which is why
         // MATCH_PARENT params are set right after.
-        view = inflater.inflate(layoutId, null);
+        final View adView = inflater.inflate(layoutId, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-
-
-        adData = DataAdapter.getNextSelfAdData("native");
-
-        if (adData != null)
-        {
-            imageInfo = adData.getRandomImageByType("l");
-            if (imageInfo != null)
-                hasImage = true;
+        adView.setLayoutParams(params);
+
+
+        final SelfAdData ad = DataAdapter.getNextSelfAdData("native");
+        final SelfImageInfo image = ad != null ? ad.getRandomImageByType("l") : null;
+
+        // The fields change only when there is an ad to show, so a load without one does not
+        // disturb the ad that may still be on screen.
+        if (image != null)
+        {
+            view = adView;
+            adData = ad;
+            imageInfo = image;
+            hasImage = true;
         }
 
         // A missing entry and an entry with no "l" image both end as NO_FILL.
@@ -208,7 +213,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    handleClick();
+                    handleClick(ad, image);
                 }
             });
 
@@ -234,7 +239,7 @@
         {
             @Override
             public void onClick(View view) {
-                handleClick();
+                handleClick(ad, image);
             }
         });
 
@@ -244,11 +249,12 @@
             PluginHost.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup) view.getParent();
+                    // adView belongs to this load, while the field may already hold a later one.
+                    ViewGroup parent = (ViewGroup) adView.getParent();
                     if (parent != null) {
-                        parent.removeView(view);
+                        parent.removeView(adView);
                     }
-                    listener.onAdLoaded(NativeAdapter.this, view);
+                    listener.onAdLoaded(NativeAdapter.this, adView);
                 }
             });
         }
@@ -256,21 +262,21 @@
 
 
     /**
-     * Opens the entry through gotoAction with the application context, then tells the listener.
-     * res is set before the click event so the event carries the image URL.
-     */
-    final void handleClick()
+     * Opens the entry of the tapped view through gotoAction with the application context, then
+     * tells the listener. res is set before the click event so the event carries the image URL.
+     */
+    final void handleClick(SelfAdData ad, SelfImageInfo image)
     {
         try
         {
-            if (adData != null)
-            {
-                LogUtils.trace("adboost", "native", null, "click==>" + adData.pkgname);
-                ActionUtils.gotoAction(PluginHost.appContext, adData, "native");
+            if (ad != null)
+            {
+                LogUtils.trace("adboost", "native", null, "click==>" + ad.pkgname);
+                ActionUtils.gotoAction(PluginHost.appContext, ad, "native");
                 if (listener != null) listener.onAdClicked(NativeAdapter.this);
-                adData.res = imageInfo.imgurl;
+                ad.res = image.imgurl;
                 if (SelfConstant.hasDataAgent)
-                    EventUtils.event("native", null, "click", adData);
+                    EventUtils.event("native", null, "click", ad);
             }
         } catch (Exception e)
         {
